ConfirmDialog.setButtonText only understands the confirm, positive and negative buttons. Any other id is silently ignored, so a dialog that relabels other text views in its layout, such as the edit and delete labels, keeps its default wording. The opposite case is also fragile: if one of the three known text views is missing from the inflated content, the call crashes instead of doing nothing. Relabelling should work for any text label in the dialog's content, whether the caller passes the label's own id or the id of a container holding it. An id with nothing to relabel should be a quiet no-op.

Today setButtonText is a three-way branch. Each branch accepts either a button container id or its text id, looks up the matching text view with findViewById, casts it to TextView and calls setText. If the id matches none of the six it falls through, which the comment inside the method describes as "Any other id changes nothing".

That fall-through is a real gap for this dialog. One part of the program calls setButtonText with ViewIds.edit_btn_text and ViewIds.delete_btn_text to relabel two choices. Neither id is in the branch, so both calls do nothing and the dialog shows whatever the layout says. A caller has no way to tell. The method takes any view id, but it only honours six of them.

The three known branches have the opposite weakness. They never check the result of findViewById. If the layout lacks, say, negative_btn_text, the lookup returns null and setText throws a NullPointerException. If the id belongs to something that is not a TextView, the cast throws a ClassCastException. So some bad ids crash the call and others are silently ignored.

I want one rule. The three container ids still map to their own text ids, so existing callers keep writing into exactly the same views. Every other id is used as it is. Whatever view the id resolves to, a TextView is written directly. A container is searched depth-first for its first TextView descendant. Anything else, including an id that is absent from the content, yields no label and the call does nothing. As a small fallback, if a mapped text id is missing but the container exists, the container itself is searched. A layout that renamed its inner label then still gets relabelled.

I considered adding more branches for edit_btn_text and delete_btn_text. That only moves the edge: the next label would be ignored the same way, and the crash on a missing known view would remain. I also considered throwing on unknown ids, to match how bindClick throws for an absent id. But setButtonText is tolerant of ids it does not know, and turning that into an exception would break callers that rely on it. Quiet no-op stays the contract for ids with nothing to relabel.

The lookup moves into a private helper that resolves an id to a TextView or null, plus a small recursive helper for the descendant search. setButtonText reduces to a null check and setText. Walking children needs ViewGroup, so its import is added. The comment inside setButtonText and the file header both describe the old three-button rule, and both need to say the new one.

Two examples. With setButtonText(ViewIds.edit_btn_text, "Left"), the present lines match no branch and the label keeps its layout text. The new lines resolve edit_btn_text directly, and if it is a TextView in the layout, which probably holds but still has to be checked, the label reads "Left". That is a visible change for that caller, and it is the intended one. With setButtonText(ViewIds.negative_button, "Exit") on content without negative_btn_text, the present lines throw a NullPointerException. The new lines fall back to negative_button, write into its first TextView if it has one, and otherwise do nothing. For the three known pairs on the standard layout, the result is unchanged: confirm_button and confirm_btn_text both land on confirm_btn_text, and likewise for positive and negative.

Some edge cases remain. A Button is a TextView, so passing a Button's id writes to it directly. A container whose first TextView is not the intended label gets that first one. That is the cost of accepting container ids generically, and the three known containers avoid it through the explicit mapping. A null text still goes straight to setText, as before. Tests should pin down that the six known ids hit the same views as today, that an arbitrary TextView id is relabelled, and that a container id reaches its nested label. They should also check that an absent id and a known id whose view is missing both return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog from a fixed layout, then lets callers attach click callbacks and relabel
- * its confirm, positive or negative button by view id. Builder.create must run first, because
+ * any text label in it by view id, with the confirm, positive and negative button containers
+ * mapping to their own text views. Builder.create must run first, because
  * bindClick and setButtonText look up views in the content it sets.
  */
 package app.drawable;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.prefs.LayoutRes;
@@ -42,19 +44,46 @@
     }
 
     public void setButtonText(int buttonId, String text) {
-        // Either the container id or the text id selects the same label, so
+        // The confirm, positive and negative containers write into their own text views, so
         // setButtonText(ViewIds.confirm_button, "OK") writes into confirm_btn_text. Any other id
-        // changes nothing.
-        if(buttonId == ViewIds.confirm_button || buttonId == ViewIds.confirm_btn_text) {
-            TextView confirmButton = (TextView) findViewById(ViewIds.confirm_btn_text);
-            confirmButton.setText(text);
-        } else if(buttonId == ViewIds.positive_button || buttonId == ViewIds.positive_btn_text) {
-            TextView positiveButton = (TextView) findViewById(ViewIds.positive_btn_text);
-            positiveButton.setText(text);
-        }else if(buttonId == ViewIds.negative_button || buttonId == ViewIds.negative_btn_text) {
-            TextView negativeButton = (TextView) findViewById(ViewIds.negative_btn_text);
-            negativeButton.setText(text);
+        // that names a TextView, or a container holding one, is relabelled directly; an id with
+        // no label in the content changes nothing instead of throwing.
+        TextView label = findLabel(buttonId);
+        if(label != null) {
+            label.setText(text);
         }
+    }
+
+    private TextView findLabel(int buttonId) {
+        int labelId = buttonId;
+        if(buttonId == ViewIds.confirm_button) {
+            labelId = ViewIds.confirm_btn_text;
+        } else if(buttonId == ViewIds.positive_button) {
+            labelId = ViewIds.positive_btn_text;
+        } else if(buttonId == ViewIds.negative_button) {
+            labelId = ViewIds.negative_btn_text;
+        }
+        View view = findViewById(labelId);
+        if(view == null && labelId != buttonId) {
+            view = findViewById(buttonId);
+        }
+        return firstTextView(view);
+    }
+
+    private static TextView firstTextView(View view) {
+        if(view instanceof TextView) {
+            return (TextView) view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static class Builder {
